The signal icon on each Wi-Fi row changes at fixed levels: above -50 is strong, above -60 is medium, above -70 is low, and anything else is weak. A screen that wants a more lenient or stricter scale cannot have one without altering the adapter for everybody.

Let the code that owns an adapter choose these three levels for that adapter. Levels that are not in strictly descending order should be refused with an IllegalArgumentException, leaving the previous ones in force. An adapter that nobody configures must keep picking exactly the icons it picks today.

The row binding starts from the weak icon and then compares the ScanResult level with three literals, -50, -60 and -70, from best to worst. The first comparison that holds decides the icon. Nothing outside the method can influence those numbers, so the scale is the same for every list that uses this adapter. What counts as a good signal is a presentation choice: a screen meant for standing next to a router and one meant for picking any usable network can reasonably want different scales.

I want the three levels to belong to the adapter instance, with today's numbers as their starting values. A static setting would let one screen silently change the icons of another, so instance fields are the better fit. I also prefer a single method taking all three levels over three separate setters. The levels only make sense together, and with separate setters a caller moving the whole scale would pass through half-updated states that either have to be tolerated or rejected for no good reason.

Another way would be to let callers supply the icon for a level themselves. That is more flexible, but it hands them the drawable choice as well, and the four drawables are already settled here. The need is only about where the scale changes, so three integers are enough. I make the default levels public constants, because a caller who wants to move just one boundary should be able to pass the other two by name and not copy literals that might drift.

Order matters because of the chain of comparisons. If the medium level were equal to or higher than the strong one, no level could ever reach the medium branch, since anything above medium would already be above strong. The same holds for low against medium. That mistake would show up only as an icon that never appears, which is hard to notice, so I reject it at the call with an IllegalArgumentException that states the three values. The check runs before any field is assigned, so a refused call leaves the earlier scale whole.

Take a level of -62. Under the present comparisons it is not above -50 or -60 but is above -70, so the row gets the low icon, and an unconfigured adapter still gives that. With -55, -65 and -75 configured, -62 fails the first comparison and passes the second, so the row gets the medium icon. A level of -72 is weak today and stays weak by default, while under that same scale it is above -75 and becomes low.

The boundaries remain strict. A level of exactly -50 gives medium today, not strong, and the same rule applies to whatever numbers are configured: a level equal to a boundary falls to the next step down. I spell this out in the method's documentation, since a caller could easily assume the opposite. I do not restrict the range of the numbers. Real levels are negative dBm values, but an unusual scale harms nothing as long as it descends.

The new scale is read whenever a row is bound, so rows already on screen keep their icon until they are bound again. I do not trigger a refresh from the setter. In the usual case the levels are chosen before the list is shown, and how the base adapter exposes a refresh still has to be checked. The documentation says so plainly, so that a caller changing the scale later knows to refresh the list. The comment giving sample levels beside the comparisons also needs adjusting, because those samples now hold only for the defaults.

A test should pin the default results at -49, -50, -60 and -70, which are strong, medium, low and weak, so the strict edges cannot slip. It should then bind -62 under the lenient scale and expect medium. Finally it should pass equal levels and ascending levels, expect the exception in both cases, and bind once more to confirm that the earlier scale is still in use. Two adapters with different scales, bound to the same level, would show that the setting is not shared.

@@ -2,7 +2,7 @@
  * Binds each WifiNetwork to a list row built from the item layout. convert writes the SSID and a
  * signal icon chosen from the ScanResult level, shows one of two selection markers, picks a status
  * icon from the selected and open flags, and fills the details text with the network's signal
- * score.
+ * score. setSignalThresholds moves the levels at which the signal icon changes.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -15,6 +15,15 @@
 import app.ads.ResIds2;
 
 public class WifiAdapter extends BaseListAdapter <WifiNetwork, ItemViewHolder> {
+
+    // Default signal thresholds in dBm. A level has to be above a threshold to earn its icon.
+    public static final int DEFAULT_STRONG_ABOVE = -50;
+    public static final int DEFAULT_MEDIUM_ABOVE = -60;
+    public static final int DEFAULT_LOW_ABOVE = -70;
+
+    private int strongAbove = DEFAULT_STRONG_ABOVE;
+    private int mediumAbove = DEFAULT_MEDIUM_ABOVE;
+    private int lowAbove = DEFAULT_LOW_ABOVE;
 
     public WifiAdapter() {
         super(ResIds2.LayoutIds.itemLayout);
@@ -32,16 +41,16 @@
         if (scanResult != null) {
             holder.setText(ResIds2.ViewIds.ssidId, scanResult.SSID);
 
-            // The thresholds are strict: -45 gives strong, -55 medium and -65 low, while -70 or
-            // below keeps the weak default.
+            // The thresholds are strict: with the defaults, -45 gives strong, -55 medium and -65
+            // low, while -70 or below keeps the weak icon.
             int signalIcon = ResIds2.DrawableIds2.weakSignal;
             int level = scanResult.level;
-            if (level > -50) {
+            if (level > strongAbove) {
                 noopLabel(true, true);
                 signalIcon = ResIds2.DrawableIds2.strongSignal;
-            } else if (level > -60) {
+            } else if (level > mediumAbove) {
                 signalIcon = ResIds2.DrawableIds2.mediumSignal;
-            } else if (level > -70) {
+            } else if (level > lowAbove) {
                 recordFallback(855218866, 0.7195063F, com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}), com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}));
                 signalIcon = ResIds2.DrawableIds2.lowSignal;
             }
@@ -68,6 +77,25 @@
         holder.setText(ResIds2.ViewIds.detailsId, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), item.getSignalScore()));
     }
 
+    /**
+     * Sets the levels, in dBm, at which this adapter changes the signal icon. A level equal to a
+     * threshold gets the next weaker icon, and a level not above lowAbove gets the weak one.
+     * Rows that are already bound keep their icon until they are bound again.
+     *
+     * @throws IllegalArgumentException if the thresholds are not in strictly descending order; the
+     *         previous thresholds then stay in force
+     */
+    public void setSignalThresholds(int strongAbove, int mediumAbove, int lowAbove) {
+        // Out of order, one of the icons could never be chosen.
+        if (strongAbove <= mediumAbove || mediumAbove <= lowAbove) {
+            throw new IllegalArgumentException("Signal thresholds must be strictly descending: "
+                    + strongAbove + ", " + mediumAbove + ", " + lowAbove);
+        }
+        this.strongAbove = strongAbove;
+        this.mediumAbove = mediumAbove;
+        this.lowAbove = lowAbove;
+    }
+
     public static String noopLabel(boolean value, boolean value2) { return com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}); }
 
     public static void recordFallback(int value, float value2, String first, String second) {}
